The shared track map answers every snapshot signal at once, even if its page has not been laid out yet. The map then has no width or height, so there is nothing useful to capture. Please let the map page accept a snapshot request that comes too early and answer it as soon as the page has a size. Several early requests may be answered by a single capture. Requests that arrive when the page already has a size must be answered immediately, as today. If the page's view is destroyed while a request is waiting, that request is dropped.

The observer registered in `onViewDelegateBound` calls `vd.getMapShot(viewModel)` directly for each snapshot signal. Nothing there asks whether the fragment's view has been measured and laid out. The observer is registered while the view is being bound, and it is tied to `viewLifecycleOwner`. If `observerMapShot` is backed by `LiveData`, which is probable, delivery begins when that owner reaches the started state, and this can happen before the first layout pass. The view model is also scoped to the activity, so a signal may already have been set by the time this page is created.

The timing matters because this fragment is a pager page: `TrackShareFragment` passes the result of `createInstance` to `adapter.addPager`. A page can be created and started before the pager gives it bounds. What `getMapShot` does with a view of width 0 and height 0 still has to be checked in the delegate, but such a view has no pixels to offer. I therefore want the fragment to remember the request and answer it when the size is known.

I put the wait in the fragment because the signal arrives here and the fragment can read its own `view`. Posting every capture unconditionally would be shorter, but one post does not guarantee that layout has happened, and it would delay requests that can be served at once. Waiting for the resumed state would be wrong too, because a page beside the selected one may be started and fully laid out without being resumed, and it can be captured today. The size of the view is the condition that actually matters, so I test width and height and use an `OnLayoutChangeListener` for the wait.

Suppose two signals arrive while the view measures 0 by 0, and the page is then laid out with bounds 0, 0, 1080, 1920. At present `getMapShot` runs twice, both times against the 0 by 0 view. With the new code the first signal registers the listener and the second returns early because `pendingMapShot` is already set. The layout then leads to one `getMapShot` call at 1080 by 1920. If the same two signals arrive when the view is already 1080 by 1920, both versions call `getMapShot` twice, immediately.

A layout pass can still give an empty area, for instance bounds 0, 0, 1080, 0. The listener ignores such a pass and stays registered until both dimensions are positive. When it accepts a layout, it removes itself, clears the pending field and posts the capture to the view, so the delegate is not called in the middle of the layout pass. If `view` happens to be null when a signal comes in, the capture goes ahead directly, as it does now.

The pending state belongs to one view, while the fragment can outlive its view and create another. If the field kept its value after the view was destroyed, every early signal for the next view would be taken as already waiting and would never be answered. For that reason `onDestroyView` removes the listener and clears the field before it calls super. A capture that is already posted at that moment is covered by the check that `view` is still the view that was laid out. The header comment has to change as well, since it promises a capture for each signal.

A test should pin down that a signal on an unsized view causes no `getMapShot` call until a layout with positive width and height, and then exactly one, even after several signals. It should also cover the immediate call on a sized view and a layout with zero height, which must keep the request waiting. The last case is a view destroyed while a request waits: nothing is captured for it, and an early signal on the recreated view is still answered.

@@ -3,12 +3,14 @@
  * arguments. createInstance stores the info as a Serializable under a private key, so fragments
  * must be built through it. Once the view delegate is bound, the info is read back and passed to
  * the delegate. The fragment then watches the activity-scoped view model for map snapshot signals,
- * and on each one asks the delegate to capture the map into that view model.
+ * and on each one asks the delegate to capture the map into that view model. Signals that come
+ * before the fragment's view has a size are held and answered by one capture once it is laid out.
  */
 package com.obrinor.eride.ui.car
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.kelin.uikit.presenter.BaseFragmentPresenter
 import com.obrinor.eride.domain.model.TrackShareInfo
@@ -40,6 +42,11 @@
 
     override val viewCallback: TrackShareMapDelegate.Callback by lazy { TrackShareMapDelegateCallback() }
 
+    /**
+     * Waits for the layout that gives the current view a size; null while no snapshot is held.
+     */
+    private var pendingMapShot: View.OnLayoutChangeListener? = null
+
     override fun onViewDelegateBound(vd: TrackShareMapDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
         val bundle = requireArguments()
@@ -53,8 +60,37 @@
         }) ?: throw NullPointerException("The name of ${KEY_TRACK_SHARE_INFO} must not be null!")
         vd.setInitialData(trackShareInfo)
         viewModel.observerMapShot(viewLifecycleOwner) {
+            requestMapShot(vd)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingMapShot?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingMapShot = null
+        super.onDestroyView()
+    }
+
+    private fun requestMapShot(vd: TrackShareMapDelegate) {
+        val page = view
+        if (page == null || (page.width > 0 && page.height > 0)) {
             vd.getMapShot(viewModel)
+            return
         }
+        if (pendingMapShot != null) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                pendingMapShot = null
+                // Capture after the layout pass, unless the view has been destroyed by then.
+                v.post { if (view === v) vd.getMapShot(viewModel) }
+            }
+        }
+        pendingMapShot = listener
+        page.addOnLayoutChangeListener(listener)
     }
 
     private inner class TrackShareMapDelegateCallback : BaseDelegateCallbackImpl(), TrackShareMapDelegate.Callback {
